Login errors for the first page are queued for display the moment a failed result arrives, even if the page is not ready to show them, for example while it is in the background. The page needs a way to ask for these errors to be held and then shown once it is ready. Only the latest held error matters. It must appear with the account it was raised for, and it should vanish if that same login succeeds in the meantime. The order action for code 3054 is not held. Unless holding is asked for, everything behaves as it does today.

In onResult, the branch for ordinary errors does one thing: it posts a FirstPageErrorRunnable to the page straight away. The callback has no notion of whether this is a good moment. FirstPageErrorRunnable hides the mask view and calls showAccountError on the page, so a login that fails while the user is elsewhere still brings up its error at once. The page probably knows when it goes to the background and comes back, but it has no means of telling the callback, and that is the gap I want to close.

I am adding a switch, setErrorsHeld, which is off by default. While it is on, an error is stored instead of posted, and turning it off posts whatever is stored. The alternative is to let the page filter errors inside showAccountError, but by then the runnable has already executed and the message would have to be saved somewhere else with its account. The callback already has both at hand, so it is the natural place to wait. WeituoFirstPage declares its field as LoginCallback and builds this class with the page alone. The constructor therefore stays as it is, and the page will need a reference of the concrete type when it starts using the switch.

The subtle part is the account. FirstPageErrorRunnable reads callback.account when it runs, not when it is created. With an immediate post that window is short, but a held error can wait for a long time, and onFailure may record a different account meanwhile. Storing a runnable built on this callback could then show one account's message against another. So when holding, I build a small separate callback for the same page, copy the current account into it and create the runnable on that. The immediate path still passes this, so nothing changes there.

I keep only the latest held error. A queue would greet the returning user with a run of displays, and the newest failure is the one most worth acting on. A held error can also go stale: if the login it refers to succeeds before the page returns, showing it would be wrong. onSuccess receives yybid and zjzh, as onFailure does, so I remember that pair next to the account and drop the held error only when the pair matches. Clearing on any success would be simpler, but it would lose an error belonging to another login.

Take a failure for yybid "12" and zjzh "600", followed by an ordinary error with the message "A", and then a failure for zjzh "601" whose result has not arrived yet. Under the present lines "A" is posted immediately. With holding on, nothing is posted, and "A" is stored with the account found for "600" and the key "12/600". Releasing at that point posts "A" once with that account, although the callback's own account now belongs to "601". If onSuccess for "12" and "600" arrives before the release, the key matches and the release posts nothing. A success for "12" and "601" leaves "A" waiting.

The results go through page.post, which suggests they may arrive off the main thread, while the page would probably flip the switch on it. Storing, releasing and dropping therefore share the callback's lock, so an error cannot slip in between the flag changing and the stored runnable being posted. Posting only queues work, so doing it under the lock is harmless. The order action sent through BindingAccountManager is not a display, so it stays immediate even while errors are held.

Tests should pin down that the default still posts each error at once, that two held errors yield a single post carrying the second message, and that releasing with nothing stored, or releasing twice, posts nothing extra. They should also cover the account pairing and both success cases above. The class comment says that any other code posts an error display, which is no longer always so, and I am correcting it as well.

@@ -1,8 +1,9 @@
 /*
  * Login callback for the first page. onFailure records the account a failed login refers to.
  * onResult then uses that account for error responses: error code 3054 sends an order action
- * through BindingAccountManager, and any other code posts an error display. onSuccess posts a page
- * update. If onFailure has not recorded an account first, onResult passes on null.
+ * through BindingAccountManager, and any other code posts an error display, or keeps it for later
+ * while errors are held (see setErrorsHeld). onSuccess posts a page update and drops a held error of
+ * the same login. If onFailure has not recorded an account first, onResult passes on null.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      */
     AccountInfo2 account;
     final WeituoFirstPage page;
+    /**
+     * The login that account was recorded for, as yybid and zjzh.
+     */
+    private String failedLogin;
+    private boolean errorsHeld;
+    private Runnable heldError;
+    private String heldLogin;
     
     public FirstPageDataCallback( final WeituoFirstPage page) {
         this.page = page;
@@ -36,6 +44,7 @@
                 accountType = 0;
             }
             this.account = WeituoYybManager.getInstance().findAccountByNameAndType(zjzh, loginParams.stockName, loginParams.rowType, accountType);
+            this.failedLogin = yybid + "/" + zjzh;
         }
     }
     
@@ -51,13 +60,41 @@
                 BindingAccountManager.getInstance().executeOrderAction(this.account, false, 2940, requestData, false);
             }
             else {
-                this.page.post(new FirstPageErrorRunnable(this, errorMessage));
+                this.showError(errorMessage);
             }
         }
     }
     
     @Override
     public void onSuccess( final String yybid,  final String zjzh,  final StockRecord loginParams) {
+        synchronized (this) {
+            if ((yybid + "/" + zjzh).equals(this.heldLogin)) {
+                this.heldError = null;
+            }
+        }
         this.page.post(new FirstPageUpdateRunnable(this));
     }
+    
+    /**
+     * While held, error displays are not posted and only the latest is kept. Releasing posts it.
+     */
+    public synchronized void setErrorsHeld( final boolean held) {
+        this.errorsHeld = held;
+        if (!held && this.heldError != null) {
+            this.page.post(this.heldError);
+            this.heldError = null;
+        }
+    }
+    
+    private synchronized void showError( final String errorMessage) {
+        if (!this.errorsHeld) {
+            this.page.post(new FirstPageErrorRunnable(this, errorMessage));
+            return;
+        }
+        // The runnable reads the account when it runs, so a held one gets its own copy.
+        final FirstPageDataCallback snapshot = new FirstPageDataCallback(this.page);
+        snapshot.account = this.account;
+        this.heldError = new FirstPageErrorRunnable(snapshot, errorMessage);
+        this.heldLogin = this.failedLogin;
+    }
 }
